The app cache screen lets the user tick apps one at a time, and nothing more. With many installed apps there is no way to select or clear everything at once. The screen also cannot tell how many apps are ticked or whether all of them are, so a "select all" control has nothing to show. Add select-all and clear-all support, plus a way to read the current selection count and whether everything is selected.

Today the view model holds the scanned apps in `appList`. Each `ScanFileInfo` carries a `selected` flag. The only thing built on that flag is `getSelectedSize`, which sums the sizes of the ticked entries, and `cleanSelected`, which acts on them. Selection can only be changed entry by entry, probably from the adapter that toggles `info.selected` directly. A screen wanting a "select all" checkbox would have to reach into the list itself, flip every flag and notify observers. It would also have to recount by hand to know whether its checkbox should show as checked. That logic belongs next to `getSelectedSize`, because that method already iterates the same flags.

I want three small pieces. The first reports how many entries are selected. The second reports whether every entry is selected. The third sets or clears the flag on every entry and then republishes the list through `appList.postValue`, the same way `removePackage` republishes after a change. Republishing matters because the activity observes `appList` and probably rebuilds or refreshes its adapter from it. Merely mutating the flags would leave checkboxes on screen out of date. I prefer one `setAllSelected(boolean)` over separate select and clear methods, because a toggle control hands over a boolean anyway. The existing names `getSelectedSize`, `cleanSelected` and the LiveData fields stay exactly as they are, so current callers are unaffected.

Edge cases come mostly from timing. `appList` has no value until `scanCaches` posts its result, so a user could press "select all" before the scan finishes. The existing methods would throw there. For the new ones, I treat a missing list as empty: the count is 0, the all-selected check is false, and setting all does nothing. An empty list also makes the all-selected check false rather than vacuously true. Otherwise a checkbox would appear ticked with nothing under it. The all-selected check compares `getSelectedCount()` against the list size, so both pieces share one counting rule. I assume `selected` is a plain writable field on `ScanFileInfo`, which is probably so since the adapter toggles it. That still has to be checked.

Take an example of three scanned apps with only the first ticked. Today the only question that can be answered is `getSelectedSize`, which returns that one entry's size. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)`, the count is 3, `isAllSelected()` is true, and `getSelectedSize` returns the sum of all three sizes. The list is posted again, so observers redraw. Calling `setAllSelected(false)` brings the count back to 0 and the size to 0.

A test should check these points. First, before any scan, the count is 0, the all-selected check is false, and setting all does not throw. Second, the all-selected check is false for an empty list. Third, selecting all and then clearing all moves the count between the list size and zero. Fourth, `appList` emits again after each bulk change.

@@ -67,6 +67,26 @@
         return size;
     }
 
+    public int getSelectedCount() {
+        List<ScanFileInfo> list = appList.getValue();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanFileInfo info : list) {
+            if (info.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        List<ScanFileInfo> list = appList.getValue();
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     public void scanCaches() {
         Observable.<List<ScanFileInfo>>create(emitter -> {
             List<String> packages = FileShareUtils.getInstalledPackages(getApplication());
@@ -112,6 +132,18 @@
         cleanFinished.postValue(null);
     }
 
+    public void setAllSelected(boolean selected) {
+        List<ScanFileInfo> list = appList.getValue();
+        if (list == null) {
+            return;
+        }
+        for (ScanFileInfo info : list) {
+            info.selected = selected;
+        }
+
+        appList.postValue(list);
+    }
+
     public void registerReceiver2(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(CipherUtil.encrypt(""));
